Every endpoint URL in the shared config is frozen when the class first loads. The API root can only be chosen through a system property set before that moment. Assigning a new root afterwards silently leaves all the derived URLs pointing at the old one. The test-address switch therefore has nothing it can actually drive.

We need a supported way to switch the API and bank roots at runtime, and to restore them to their startup values, with every derived endpoint following at once. The fixed static pages should stay where they are, and the default addresses should not change.

Today each endpoint field such as URL_CHECK_PWD or URL_USER_LOGIN is a public static String whose initializer concatenates HTTP_PORT with a path. Those initializers run once, in textual order, while the class initializes. After that there is no link between HTTP_PORT and the strings built from it. The comment on URL_SAVE_BANCKCARD says this outright: assigning HTTP_PORT later leaves every URL already built unchanged.

The only supported knob is the welnevio.http_port property, and it has to be in place before Config is touched. In an app, Config is likely initialized very early, at the latest when the first request reads one of its URL fields. So in practice nothing can redirect the endpoints once the app is running. ISTESTURL sits there as a flag for switching to a test address, but nothing can act on it, because changing the root is not enough.

The fields are already non-final and public. Callers such as OrderNet and UserNet read them at call time, for example Config.URL_ADD_PRDORDER at the moment of a post, and PrdNet appends its query segments to Config.H5_GER_PROJECT_DETAIL and Config.URL_BORROW_RECORD the same way. BankCardNet reads Config.HTTP_BANK directly. So if the fields themselves are reassigned, every caller picks up the new value on its next request without any change on its side. The fix belongs entirely in this class.

I want exactly one place that knows the endpoint paths. The obvious alternative keeps the initializers as they are and writes a second method that reassigns everything. That would duplicate all 38 path strings, and the two copies would drift the first time someone adds an endpoint to one and not the other.

Instead, the URL fields lose their initializers and become plain declarations. A private rebuildUrls method assigns all of them from HTTP_PORT. A static block at the end of the class calls it once, so class loading still produces the same values it does now. The per-field Chinese comments stay on the declarations, so the field list still reads as documentation.

Placing the static block at the end matters. Static initialization runs in textual order, and the block must run after HTTP_PORT has its value from System.getProperty. Nothing in between reads the URL fields, so they are never observed as null. That holds from outside the class as well: class initialization completes before any external access returns.

For switching I add a public static setHttpRoots(port, bank) that replaces both roots and then calls rebuildUrls. I take both roots together because HTTP_BANK is the sibling root and a test environment will probably move both. A resetHttpRoots method puts them back to what System.getProperty gives. To avoid writing the property names and default addresses twice, I move them into private constants: PROP_HTTP_PORT, PROP_HTTP_BANK, DEFAULT_HTTP_PORT and DEFAULT_HTTP_BANK. The field initializers and the reset both use them. The constants are declared above HTTP_PORT, so there is no illegal forward reference in the initializer.

The paths are appended raw, with no separator, so a root without a trailing slash would glue the controller onto the last segment. Take a root R given as something ending in "Api" with no slash. Today, with R as the value, URL_CHECK_LOGINPWD would come out as R + "User/checkPwd", which runs the two segments together. In the setter, a private normalizeRoot trims the value and appends "/" when it is missing, so the same R gives R + "/" + "User/checkPwd". A null or blank root makes no sense at all, so normalizeRoot throws IllegalArgumentException.

Both roots are normalized before either field is assigned, so a bad second argument leaves HTTP_PORT, HTTP_BANK and every URL exactly as they were. The reset path deliberately uses the property values as given, the same way class loading does. It does not normalize them, because that would change what an already configured property yields today.

The static pages, URL_USER_PROTCOL and the H5_ addresses other than H5_GER_PROJECT_DETAIL, are full addresses and stay untouched by rebuildUrls. That matches the existing comment on H5_PRD_MORE, which says setting the root does not move it. H5_GER_PROJECT_DETAIL is the odd one out: it is built from HTTP_PORT despite its prefix, so it goes into rebuildUrls with the rest.

Concurrency needs one honest sentence in the javadoc. The setter is synchronized, so two switches cannot interleave. Readers are not synchronized and the fields are not volatile, though, so a request that has already read an old URL string keeps it, and a thread racing the switch may briefly see a mix. The intended use is to switch before requests go out. Making 38 public fields volatile would be a larger change than this needs.

Comments that become false have to be mended. The class header says everything is resolved once at load, and the URL_SAVE_BANCKCARD comment says later assignment leaves the URLs unchanged. The HTTP_BANK comment says the roots fall back to defaults unless the property is set before load. Each gets rewritten to describe rebuildUrls and the setter, including a warning not to assign the root fields directly.

Here is a concrete check with the property unset. Today URL_CHECK_PWD is DEFAULT_HTTP_PORT followed by "User/checkTransactionPwd/", and after the change it is the identical string, produced by rebuildUrls in the static block. URL_GETVERSION keeps its path without a trailing slash, "Index/getVersion", and so does URL_CHECK_LOGINPWD with "User/checkPwd". I copy each path character for character into rebuildUrls, because the server routes on them.

A test should pin down several things. The default values of every URL field must equal the default root plus its path. After setHttpRoots with some root S, URL_CONFIR_ORDER_Pro must equal S + "Order/tender/" and HTTP_BANK must equal the bank argument. A root passed without a slash must gain exactly one, and one passed with a slash must not gain a second. A null or blank argument must throw and leave all fields unchanged. After resetHttpRoots everything must match the load-time values again, and URL_USER_PROTCOL and the H5_ static pages must be identical before and after a switch. The integer codes and SP_ keys are untouched.

@@ -2,8 +2,9 @@
  * Holds the app's shared string keys, integer codes and server addresses as static fields.
  * Endpoint URLs are built by appending a path to HTTP_PORT, whose root comes from a system
  * property with a built-in default, so every derived URL follows that one setting. Fixed static
- * pages are full addresses and do not depend on the root. Everything is resolved once, when the
- * class first loads.
+ * pages are full addresses and do not depend on the root. Everything is resolved when the class
+ * first loads, and every URL derived from HTTP_PORT is rebuilt whenever the roots are switched
+ * through setHttpRoots or restored through resetHttpRoots.
  */
 package com.welnevio.app.common;
 
@@ -55,14 +56,25 @@
     public static String PORT_VERSION = "v1.0/";
     
     /**
+     * Property names and built-in defaults for the two roots, kept in one place so the values
+     * read at load and the values restored by resetHttpRoots cannot drift apart.
+     */
+    private static final String PROP_HTTP_PORT = "welnevio.http_port";
+    private static final String PROP_HTTP_BANK = "welnevio.http_bank";
+    private static final String DEFAULT_HTTP_PORT = "https://api.lender.example/v2.0/Api/";
+    private static final String DEFAULT_HTTP_BANK = "https://api.lender.example/v2.0/Pay/";
+
+    /**
      * 接口根地址
      */
-    public static String HTTP_PORT = System.getProperty("welnevio.http_port", "https://api.lender.example/v2.0/Api/");
+    public static String HTTP_PORT = System.getProperty(PROP_HTTP_PORT, DEFAULT_HTTP_PORT);
     /**
      * System.getProperty returns the second argument when the property is unset, so both roots
-     * fall back to their defaults unless the property is set before Config loads.
-     */
-    public static String HTTP_BANK = System.getProperty("welnevio.http_bank", "https://api.lender.example/v2.0/Pay/");
+     * start from their defaults unless the property is set before Config loads. Either root can
+     * be switched afterwards through setHttpRoots; do not assign the fields directly, or the
+     * derived URLs keep pointing at the old root.
+     */
+    public static String HTTP_BANK = System.getProperty(PROP_HTTP_BANK, DEFAULT_HTTP_BANK);
 
     /*************************************************************************************************
      * SERVER 地址
@@ -70,157 +82,156 @@
     /**
      * 校验交易密码
      */
-    public static String URL_CHECK_PWD = HTTP_PORT + "User/checkTransactionPwd/";
-    /**
-     * Each URL field is concatenated once, during static initialisation, so the root fields must
-     * be declared above them, and assigning HTTP_PORT later leaves every URL already built
-     * unchanged. With the property unset, this one is the default root followed by
-     * "User/saveBankInfo/".
-     */
-    public static String URL_SAVE_BANCKCARD = HTTP_PORT + "User/saveBankInfo/";
+    public static String URL_CHECK_PWD;
+    /**
+     * Like every URL built on HTTP_PORT, this field is filled by rebuildUrls, first when the class
+     * loads and again whenever the roots are switched. With the property unset and no switch made,
+     * it is the default root followed by "User/saveBankInfo/".
+     */
+    public static String URL_SAVE_BANCKCARD;
 
     /**
      * 获取主页线上数据
      */
-    public static String URL_GETINDEX_DATA = HTTP_PORT + "Index/getIndexData/";
+    public static String URL_GETINDEX_DATA;
     /**
      * 获取主页公告
      */
-    public static String URL_HOME_NOTICE = HTTP_PORT + "Index/checkMaintenanceTemporary/";
+    public static String URL_HOME_NOTICE;
 
     /**
      * 月报
      */
-    public static String URL_getMonthlyReportList = HTTP_PORT + "Index/getMonthlyReportList/";
+    public static String URL_getMonthlyReportList;
     /**
      * 获取产品列表
      */
-    public static String URL_PRDLIST_DATA = HTTP_PORT + "Index/getProductList/";
+    public static String URL_PRDLIST_DATA;
 
     /**
      * 获取线上参数
      */
-    public static String URL_GET_HTTP_PARAM = HTTP_PORT + "Index/index/";
+    public static String URL_GET_HTTP_PARAM;
 
     /**
      * 检查手机号是否已注册
      */
-    public static String URL_VAIL_PHONE = HTTP_PORT + "Index/checkMobileIsReg/";
+    public static String URL_VAIL_PHONE;
     /**
      * 获取验证码
      */
-    public static String URL_MSM_CODE = HTTP_PORT + "Index/getMobileVerifyCode/";
+    public static String URL_MSM_CODE;
     /**
      * 注册
      */
-    public static String URL_USER_REGIST = HTTP_PORT + "Index/register/";
+    public static String URL_USER_REGIST;
     /**
      * 登录
      */
-    public static String URL_USER_LOGIN = HTTP_PORT + "Index/login/";
+    public static String URL_USER_LOGIN;
     /**
      * 获取用户信息
      */
-    public static String URL_USER_INFO = HTTP_PORT + "User/getUserInfo/";
+    public static String URL_USER_INFO;
 
     /**
      * 获取产品详情
      */
-    public static String URL_GER_PRDDETAIL = HTTP_PORT + "Index/getProductDetail/";
+    public static String URL_GER_PRDDETAIL;
     /**
      * 获取银行列表
      */
-    public static String URL_GET_BANCKLIST = HTTP_PORT + "Index/getBankList/";
+    public static String URL_GET_BANCKLIST;
     /**
      * 绑定银行卡完成
      */
-    public static String URL_BIND_BANCKCARD = HTTP_PORT + "User/confirmBindBankCard/";
+    public static String URL_BIND_BANCKCARD;
     /**
      * 预绑定银行卡
      */
-    public static String URL_BIND_BANCKCARD_FIRST = HTTP_PORT + "User/prebindingBankCard/";
+    public static String URL_BIND_BANCKCARD_FIRST;
     /**
      * 忘记登录密码
      */
-    public static String URL_FORGET_LOGIN_PWD = HTTP_PORT + "Index/resetPwd/";
+    public static String URL_FORGET_LOGIN_PWD;
     /**
      * 获取公告列表
      */
-    public static String URL_GET_NOTICE_LIST = HTTP_PORT + "Index/getBulletinList/";
+    public static String URL_GET_NOTICE_LIST;
     /**
      * 更改登录密码
      */
-    public static String URL_UPDATE_LOGIN_PWD = HTTP_PORT + "User/editPwd/";
+    public static String URL_UPDATE_LOGIN_PWD;
     /**
      * 获取优惠券列表
      */
-    public static String URL_GET_COUPON = HTTP_PORT + "User/getCouponList/";
+    public static String URL_GET_COUPON;
     /**
      * 获取公告详情
      */
-    public static String URL_NOTIC_DETAIL = HTTP_PORT + "Index/getBulletinDetail/";
+    public static String URL_NOTIC_DETAIL;
     /**
      * 设置交易密码
      */
-    public static String URL_SET_TRADEPWD = HTTP_PORT + "User/setTransactionPwd/";
+    public static String URL_SET_TRADEPWD;
 
     /**
      * 更改交易密码
      */
-    public static String URL_UPDATE_TRADEPWD = HTTP_PORT + "User/editTransactionPwd/";
+    public static String URL_UPDATE_TRADEPWD;
     /**
      * 更新银行卡支行
      */
-    public static String URL_UPDATE_BANKINFO = HTTP_PORT + "User/editBankCardBranch/";
+    public static String URL_UPDATE_BANKINFO;
     /**
      * 添加产品购买订单
      */
-    public static String URL_ADD_PRDORDER = HTTP_PORT + "Order/createBuyOrder/";
+    public static String URL_ADD_PRDORDER;
     /**
      * 确认产品购买
      */
-    public static String URL_CONFIR_ORDER = HTTP_PORT + "Order/confirmBuy/";
+    public static String URL_CONFIR_ORDER;
     /**
      * 获取产品订单
      */
-    public static String URL_GETBUY_ORDER = HTTP_PORT + "Order/getBuyOrderList/";
+    public static String URL_GETBUY_ORDER;
 
     /**
      * 获取产品投资信息
      */
-    public static String URL_GETBUY_ORDER_PRO = HTTP_PORT + "Order/getInvestmentAmount/";
+    public static String URL_GETBUY_ORDER_PRO;
 
     /**
      * 获取交易记录
      */
-    public static String URL_TRADE_RECORDE = HTTP_PORT + "Order/getTransactionRecordList/";
+    public static String URL_TRADE_RECORDE;
 
     /**
      * 创建充值订单
      */
-    public static String URL_CREATE_CHARGEMORDER = HTTP_PORT + "Order/createRechargeOrder/";
+    public static String URL_CREATE_CHARGEMORDER;
     /**
      * 充值预支付
      */
-    public static String URL_PREPAY_CHARGEORDER = HTTP_PORT + "Pay/prePay/";
+    public static String URL_PREPAY_CHARGEORDER;
 
     /**
      * 确认支付
      */
-    public static String URL_SURE_PAY = HTTP_PORT + "Pay/confirmPay/";
+    public static String URL_SURE_PAY;
     /**
      * 创建提现订单
      */
-    public static String URL_DRAWCASH = HTTP_PORT + "Order/createWithdrawOrder/";
+    public static String URL_DRAWCASH;
     /**
      * 更新版本
      */
-    public static String URL_GETVERSION = HTTP_PORT + "Index/getVersion";
+    public static String URL_GETVERSION;
 
     /**
      * 检查登录密码
      */
-    public static String URL_CHECK_LOGINPWD = HTTP_PORT + "User/checkPwd";
+    public static String URL_CHECK_LOGINPWD;
     /**
      * 用户协议
      */
@@ -229,7 +240,7 @@
     /**
      * 投标
      */
-    public static String URL_CONFIR_ORDER_Pro = HTTP_PORT + "Order/tender/";
+    public static String URL_CONFIR_ORDER_Pro;
 
     /**
      * These two codes differ (2 and 1), so code comparing against them can tell the two cases
@@ -242,12 +253,12 @@
     /**
      * 获取借款列表
      */
-    public static String URL_BORROW_RECORD = HTTP_PORT + "Index/getBorrowList/";
+    public static String URL_BORROW_RECORD;
 
     /**
      * H5 项目详情
      */
-    public static String H5_GER_PROJECT_DETAIL = HTTP_PORT + "Index/getBorrowDes/";
+    public static String H5_GER_PROJECT_DETAIL;
 
     /**
      * H5 风险保障
@@ -281,4 +292,90 @@
      */
     public static final int SMS_VAIL_TIME = 60;
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches both roots and rebuilds every URL derived from HTTP_PORT, so all endpoint fields
+     * follow the new root at once. Each root gets a trailing "/" if it lacks one, because the
+     * paths are appended directly. The full-address static pages are not touched. Meant to be
+     * called before requests go out: a request already holding an old URL string keeps it.
+     *
+     * @param port new root for the API endpoints
+     * @param bank new root for the bank endpoints
+     * @throws IllegalArgumentException if either root is null or blank; nothing changes then
+     */
+    public static synchronized void setHttpRoots(String port, String bank) {
+        String newPort = normalizeRoot(port);
+        String newBank = normalizeRoot(bank);
+        HTTP_PORT = newPort;
+        HTTP_BANK = newBank;
+        rebuildUrls();
+    }
+
+    /**
+     * Puts both roots back to what the system properties give, falling back to the built-in
+     * defaults, exactly as at class load, and rebuilds the derived URLs.
+     */
+    public static synchronized void resetHttpRoots() {
+        HTTP_PORT = System.getProperty(PROP_HTTP_PORT, DEFAULT_HTTP_PORT);
+        HTTP_BANK = System.getProperty(PROP_HTTP_BANK, DEFAULT_HTTP_BANK);
+        rebuildUrls();
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("API root must not be empty");
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The single list of endpoint paths. Every field built on HTTP_PORT is assigned here and
+     * nowhere else, so a new endpoint needs a declaration above and one line below.
+     */
+    private static void rebuildUrls() {
+        String root = HTTP_PORT;
+        URL_CHECK_PWD = root + "User/checkTransactionPwd/";
+        URL_SAVE_BANCKCARD = root + "User/saveBankInfo/";
+        URL_GETINDEX_DATA = root + "Index/getIndexData/";
+        URL_HOME_NOTICE = root + "Index/checkMaintenanceTemporary/";
+        URL_getMonthlyReportList = root + "Index/getMonthlyReportList/";
+        URL_PRDLIST_DATA = root + "Index/getProductList/";
+        URL_GET_HTTP_PARAM = root + "Index/index/";
+        URL_VAIL_PHONE = root + "Index/checkMobileIsReg/";
+        URL_MSM_CODE = root + "Index/getMobileVerifyCode/";
+        URL_USER_REGIST = root + "Index/register/";
+        URL_USER_LOGIN = root + "Index/login/";
+        URL_USER_INFO = root + "User/getUserInfo/";
+        URL_GER_PRDDETAIL = root + "Index/getProductDetail/";
+        URL_GET_BANCKLIST = root + "Index/getBankList/";
+        URL_BIND_BANCKCARD = root + "User/confirmBindBankCard/";
+        URL_BIND_BANCKCARD_FIRST = root + "User/prebindingBankCard/";
+        URL_FORGET_LOGIN_PWD = root + "Index/resetPwd/";
+        URL_GET_NOTICE_LIST = root + "Index/getBulletinList/";
+        URL_UPDATE_LOGIN_PWD = root + "User/editPwd/";
+        URL_GET_COUPON = root + "User/getCouponList/";
+        URL_NOTIC_DETAIL = root + "Index/getBulletinDetail/";
+        URL_SET_TRADEPWD = root + "User/setTransactionPwd/";
+        URL_UPDATE_TRADEPWD = root + "User/editTransactionPwd/";
+        URL_UPDATE_BANKINFO = root + "User/editBankCardBranch/";
+        URL_ADD_PRDORDER = root + "Order/createBuyOrder/";
+        URL_CONFIR_ORDER = root + "Order/confirmBuy/";
+        URL_GETBUY_ORDER = root + "Order/getBuyOrderList/";
+        URL_GETBUY_ORDER_PRO = root + "Order/getInvestmentAmount/";
+        URL_TRADE_RECORDE = root + "Order/getTransactionRecordList/";
+        URL_CREATE_CHARGEMORDER = root + "Order/createRechargeOrder/";
+        URL_PREPAY_CHARGEORDER = root + "Pay/prePay/";
+        URL_SURE_PAY = root + "Pay/confirmPay/";
+        URL_DRAWCASH = root + "Order/createWithdrawOrder/";
+        URL_GETVERSION = root + "Index/getVersion";
+        URL_CHECK_LOGINPWD = root + "User/checkPwd";
+        URL_CONFIR_ORDER_Pro = root + "Order/tender/";
+        URL_BORROW_RECORD = root + "Index/getBorrowList/";
+        H5_GER_PROJECT_DETAIL = root + "Index/getBorrowDes/";
+    }
+
 }
